The medal adapter is harder to read than its small job deserves. It overrides the item count only to pass on the inherited value, spells out the full nested name of the medal bean wherever it needs the type, puts the swap of the shared picture array in the middle of instance setup, and reaches into the row's image view from the binding callback. Tidy this so each step has one clear place. Nothing may change for callers: the same constructor arguments, item count, pictures, enabled state and log output, and positions past the end still leave a row untouched.

The adapter does little: it holds a list of medals, picks a picture by medal id and enables the image when the medal is owned. Most of what makes it slow to read is ceremony around that. The `getItemCount` override contains a single `return super.getItemCount();`, so it adds nothing to the method it overrides. The type `MedalData.MedalBean.BaseMedalBean` is written out in the class declaration, in the constructor and again in the binding code, where the last part alone would identify it.

The constructor mixes two kinds of work. It passes the context and list to the base class and stores `medalType`, which belong to the instance, and then it recycles and replaces `medalIcons`, which is static and belongs to all instances. I know that `MedalActivity` builds two of these adapters, one with type 1 and one with type 2, so when both are built the second construction replaces the array the first one obtained. That is worth a name, because inline it looks like ordinary per-instance setup.

I move that step unchanged into a private static method, `replaceMedalIcons`, with a comment saying that existing adapters use the new array too. The order inside stays as it is: recycle the previous array if there is one, then obtain `R.array.medal_pics`. Turning the array into an instance field would be a tempting alternative, but `medalIcons` is public and static, so other code may read it through the class, and it would also change when arrays get recycled. That is a behavioural decision and does not belong in a tidy-up.

For binding, the callback currently checks the position, fetches the bean and then works on `holder.ivMedal` directly. The holder owns that view, so I give it a `bindMedal` method that takes a `BaseMedalBean` and sets the picture, writes the log line and sets the enabled state, in the same order as now. The callback is left with one decision, whether the position has a medal, and one call. Because `ViewHolder` is a static nested class and `medalIcons` is static, the holder can read the array without being given a reference to the adapter. The `ivMedal` field stays public, since something else may use it.

The position check deserves care. With the override gone, `super.getItemCount()` and a plain `getItemCount()` give the same answer for this class, and the shorter form looks neater. I still keep the `super` call. If a subclass ever reports more rows than the list holds, the plain call would let the extra positions through to `list.get(position)`, whereas the present check stops them. Dropping the check entirely has the same weakness, and the comment above it states the behaviour explicitly.

Removing the override does not take the method away from callers. Its body already calls a concrete inherited implementation, so a call to `getItemCount()` on this adapter resolves to that one and returns the same number. Importing `BaseMedalBean` by its nested name only shortens the source; the constructor still accepts the same list type, so the calls in `MedalActivity` compile as they are.

Take a medal with id 3 and an owned value of 1 at position 0. Today the callback asks `medalIcons` for index 3, the fourth picture, logs `baseMedalBean.getIsown()1` at error level under `TAG`, and enables the image. Afterwards the callback hands that bean to `bindMedal`, which asks for the same index, logs the same text and passes `true` to `setEnabled`. A medal with id 0 and an owned value of 0 gets the first picture and a disabled image in both cases. With a list of two medals, position 2 fails the check both before and after, so the holder is not touched.

The log message contains the text `baseMedalBean.getIsown()`, so I keep `baseMedalBean` as the parameter name in the holder method; the message still describes the expression next to it. Whether that line should be logged at error level at all is a separate question, and I leave it alone because the log output is meant to stay the same.

A test should pin down the binding results, since that is the code that moves: picture index equal to the medal id, image disabled for 0 and enabled for 1, and an untouched holder when the position equals the count. It should also construct two adapters in a row and bind through the first, to confirm that it draws from the array obtained by the second and not from a recycled one. Comparing `getItemCount()` with the size of a small list would cover the dropped override.

@@ -20,42 +20,36 @@
 import butterknife.ButterKnife;
 
 import com.valrira.hpcalligraphy.R;
-import com.obvimex.libhttp.model.MedalData;
+import com.obvimex.libhttp.model.MedalData.MedalBean.BaseMedalBean;
 
 import java.util.List;
 
-public class RvMedalAdapter extends BaseListAdapter<MedalData.MedalBean.BaseMedalBean, RvMedalAdapter.ViewHolder> {
+public class RvMedalAdapter extends BaseListAdapter<BaseMedalBean, RvMedalAdapter.ViewHolder> {
 
     public static TypedArray medalIcons;
     public int medalType;
 
 
-    public RvMedalAdapter(Context context, List<MedalData.MedalBean.BaseMedalBean> list, int medalType) {
+    public RvMedalAdapter(Context context, List<BaseMedalBean> list, int medalType) {
         super(context, list);
         this.medalType = medalType;
+        replaceMedalIcons(context);
+    }
+
+    // The array is shared, so adapters that already exist draw from the new one as well once the
+    // previous one is recycled.
+    private static void replaceMedalIcons(Context context) {
         if (medalIcons != null) {
             medalIcons.recycle();
         }
         medalIcons = context.getResources().obtainTypedArray(R.array.medal_pics);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A position at or past the list size leaves the holder unchanged.
         if(position<super.getItemCount()){
-            final MedalData.MedalBean.BaseMedalBean baseMedalBean = list.get(position);
-            // The id is used directly as the index into medal_pics, so id 0 takes the first
-            // picture and id 3 the fourth.
-            holder.ivMedal.setImageDrawable(medalIcons.getDrawable(baseMedalBean.getId()));
-            Log.e("TAG","baseMedalBean.getIsown()"+baseMedalBean.getIsown());
-            // getIsown() of 0 disables the image, and any other value, such as 1, enables it.
-            holder.ivMedal.setEnabled(baseMedalBean.getIsown() != 0);
+            holder.bindMedal(list.get(position));
         }
     }
 
@@ -76,5 +70,15 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        // Shows the medal's picture and enables the image only when the medal is owned.
+        void bindMedal(BaseMedalBean baseMedalBean) {
+            // The id is used directly as the index into medal_pics, so id 0 takes the first
+            // picture and id 3 the fourth.
+            ivMedal.setImageDrawable(medalIcons.getDrawable(baseMedalBean.getId()));
+            Log.e("TAG","baseMedalBean.getIsown()"+baseMedalBean.getIsown());
+            // getIsown() of 0 disables the image, and any other value, such as 1, enables it.
+            ivMedal.setEnabled(baseMedalBean.getIsown() != 0);
+        }
     }
 }
